The counts in this list entity (the total count, and each entry's gz_num and case_num) arrive and are kept only as text. A list screen that needs them as numbers, for row labels, badges or the "load more" check, has to parse the strings again on every row bind and every scroll step. Each of those parses also has to cope with empty or malformed text. Please give the entity numeric readers that parse each count once and reuse the result until the value is set again. Empty or malformed text should read as zero. The existing text getters and the bean's serialized shape must stay exactly as they are.

Today the entity is a plain carrier. `total_count` on the outer class and `gz_num` and `case_num` on `DetailsBean` are Strings that start as "" and are returned unchanged by their getters. The header comment says as much: only getters and setters exist. Anything that wants a number has to turn the text into one itself, at the point of use.

In a paged list those points of use sit on the hottest path in the screen. Row binding runs for every visible entry on every scroll. The paging check compares loaded items against the total each time the user nears the end. If each of those calls does its own `Integer.parseInt`, wrapped in a try/catch because the text may be "" or junk, the same short string is trimmed, scanned and possibly thrown about many times. Nothing about the value changes between those calls.

The work belongs in the entity, because the entity is the one place that knows when the text changes: only its setters change it. So I want each count to be parsed at most once per value. The next read after a setter runs should parse it again. All readers should share one lenient parse rule, so that different screens cannot disagree about what "" or " 12 " means.

I considered converting in the setters and storing an int beside the string. That fails for the main way these beans are probably filled. `BaseBean` objects are most likely built by a JSON mapper that writes fields directly by reflection and never calls the setters, so a setter-only conversion would leave the numbers at zero. A lazy parse on first read works for both paths. A mapper that constructs the object through the implicit no-arg constructor leaves the "parsed" flag false, so the first numeric read parses whatever text the mapper wrote. A setter call simply clears the flag.

The derived fields have to be `transient`. The bean's stored or transmitted shape must not gain `totalCountValue` or `gzNumParsed` keys, and common JSON mappers skip transient fields by default. Java serialization also skips them. After a bean is read back that way, the flag comes back as `false` rather than stale `true`, which forces a fresh parse. That is why I use a separate boolean flag rather than a sentinel int such as -1. A sentinel would come back as 0 after deserialization and look like a real parsed value.

The parse rule lives in a single private static helper on the outer class, which the nested `DetailsBean` can reach. It treats null as 0 and trims the text. Blank text after trimming is 0. Anything `Integer.parseInt` rejects is also 0, and that covers letters, decimals, and numbers too large for an int. Negative text such as "-1" parses to -1. I leave it that way rather than clamping, because the helper should not invent a meaning for a value the server sent. Callers that care about the sign can still check it.

Some examples of the new readers. A fresh entity has `total_count` equal to "". `getTotal_count()` returns "" as before, and `getTotalCountValue()` returns 0. After `setTotal_count(" 42 ")`, the text getter returns " 42 " unchanged. The first numeric read parses to 42, and later reads return 42 without touching the string. A following `setTotal_count("abc")` clears the flag, so the next numeric read gives 0 rather than the old 42. For a `DetailsBean` whose `gz_num` is "15" and `case_num` is "", `getGzNumValue()` gives 15 and `getCaseNumValue()` gives 0.

One edge case is that a mapper could write the text field by reflection after a numeric read has already happened. The cached number would then be stale. In practice, deserialization finishes before any reader sees the bean, and every later change goes through the setters, which reset the flag. I accept that gap rather than compare the string on every read, because comparing on every read would give back most of what this saves.

Threading is not a concern I want to pay for here. These beans are probably bound and read on the UI thread. A concurrent first read could at worst parse twice, or, without a memory barrier, briefly observe the flag before the value. I do not add synchronization or volatile on a path meant to be cheap. If a background reader ever appears, that is the point to revisit it.

What stays the same: every existing getter and setter keeps its name, signature and return value. The initial "" defaults remain, and the comment on `total_count` about returning "" rather than null is still true. The `DetailsBean` comment about null user and cases and empty strings is unaffected, because the new fields are primitives. `NewCaseInfo` has no counts and needs nothing. The one comment that becomes false is the header's claim that only getters and setters exist. I reword it to say the text fields still pass through unchanged while the numeric readers parse once and reuse the result until the setter runs again.

The additions are three public numeric readers: `getTotalCountValue()` on the outer class, and `getGzNumValue()` and `getCaseNumValue()` on `DetailsBean`. Callers need to know these names to use them. Each matching setter gains a single line that clears its flag. No import is needed, since only `String`, `Integer` and `NumberFormatException` from `java.lang` are used.

A test should pin down several things. The default "" reads as 0, padded digits read as their value, and non-numeric and overflowing text read as 0. A setter after a numeric read changes the next numeric result. The text getters return exactly what was set, including surrounding spaces. A round trip through the JSON mapper should show that no new keys appear in the output. A bean parsed from JSON with `"gz_num":"3"` should read 3 from `getGzNumValue()` even though no setter ran.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of DetailsBean entries plus a total count kept as text. Each entry pairs a
  * user with a creation time, counters and a list of NewCaseInfo items, and each NewCaseInfo joins
- * a video with a CaseInfo. Only getters and setters exist, so values pass through unchanged.
+ * a video with a CaseInfo. The text fields pass through unchanged; the numeric readers parse a
+ * count once and reuse it until the matching setter runs again.
  */
 package com.belmeno.entity;
 
@@ -18,6 +19,13 @@
      */
     private String total_count = "";
 
+    /**
+     * Parsed form of total_count, filled on first numeric read. Transient so it is never written
+     * out with the bean and is parsed again after the bean is read back.
+     */
+    private transient int totalCountValue;
+    private transient boolean totalCountParsed;
+
     public List<DetailsBean> getDetails() {
         return details;
     }
@@ -26,12 +34,39 @@
         return total_count;
     }
 
+    public int getTotalCountValue() {
+        if (!totalCountParsed) {
+            totalCountValue = parseCount(total_count);
+            totalCountParsed = true;
+        }
+        return totalCountValue;
+    }
+
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
     }
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+        totalCountParsed = false;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DetailsBean {
@@ -45,6 +80,31 @@
         private String gz_num = "";
         private String case_num = "";
         private String is_gz = "";
+
+        /**
+         * Parsed forms of gz_num and case_num, filled on first numeric read and never written out
+         * with the bean.
+         */
+        private transient int gzNumValue;
+        private transient boolean gzNumParsed;
+        private transient int caseNumValue;
+        private transient boolean caseNumParsed;
+
+        public int getGzNumValue() {
+            if (!gzNumParsed) {
+                gzNumValue = parseCount(gz_num);
+                gzNumParsed = true;
+            }
+            return gzNumValue;
+        }
+
+        public int getCaseNumValue() {
+            if (!caseNumParsed) {
+                caseNumValue = parseCount(case_num);
+                caseNumParsed = true;
+            }
+            return caseNumValue;
+        }
 
 
         public String getCase_num() {
@@ -73,6 +133,7 @@
 
         public void setCase_num(String case_num) {
             this.case_num = case_num;
+            caseNumParsed = false;
         }
 
         public void setCases(List<NewCaseInfo> cases) {
@@ -85,6 +146,7 @@
 
         public void setGz_num(String gz_num) {
             this.gz_num = gz_num;
+            gzNumParsed = false;
         }
 
         public void setIs_gz(String is_gz) {
